The transaction detail holds the amount, available balance, promotion value and total only as text. Any screen that needs to compare or subtract them must parse the strings itself and decide alone what a missing or unreadable value means. We want these four figures readable and settable as exact decimal numbers, along with two results: how far the total exceeds the amount, and what balance is left once the total is paid. Missing text, or text that is not a plain decimal, must give no number rather than a guess or a crash. Existing string accessors and the JSON must stay as they are.

Right now this model treats money as text from end to end. The header comment says so outright: amounts, totals and times stay strings as the JSON gives them, and no method validates or computes anything. The getters I can build on, such as the ones returning amount, promocyValue and total, simply hand back the stored string. That is fine for showing a value, but it gives no safe way to reason about one.

The gap matters because these fields belong together. A detail that carries an amount, a total and an available balance invites two obvious questions: how much more than the amount is being charged, and is there enough left to pay it. Today the object holds the data for both answers and can give neither. Each caller has to convert, choose a number type and settle what null means, and nothing makes two callers settle it the same way.

Text also fails in a quiet manner. Take remainingAmount "900000" and total "1011000". With the present accessors, a caller who compares what the getters return finds that "900000" sorts after "1011000", because '9' is greater than '1', and concludes that the balance is sufficient. With the new balance method the same two strings give -111000, whose sign says plainly that the balance falls short.

The most direct change would be to turn the fields themselves into BigDecimal. I reject that because the strings are relied on as strings. The OTP confirmation code joins getAmount() into a cache suffix with the two account numbers, and getTotal() and getPromocyValue() go to a formatting helper that takes text. Changing the types would break those calls, and it could also alter how the values are written back to JSON.

So I keep the string fields as the only state and put decimal accessors on top. Each of the four figures gets a getter ending in Decimal that parses on demand and a setter ending in Decimal that stores text. Since there is no second field, the number and the string cannot drift apart: whatever setTotal stored last is what getTotalDecimal reads.

I considered overloading the existing setters, so that setAmount would also accept a BigDecimal. That looks tidy but is not fully compatible, because a call passing a literal null would become ambiguous and stop compiling. A separate name avoids this. The suffix Decimal also copes with getPromocyValue, where a suffix of Value would have read badly.

BigDecimal is the right type here rather than double or long. A double cannot hold most decimal fractions exactly, and a long would force me to claim that no fraction ever occurs, which nothing in this class promises. BigDecimal keeps whatever digits the text has, and subtraction on it is exact.

The parsing rule needs care. The BigDecimal constructor accepts exponent notation, so a short text with an enormous exponent would be taken as valid and could then be very costly to subtract or to print in full. I therefore check the trimmed text first against a pattern: an optional minus sign, ASCII digits, and an optional fraction after a dot. Everything that passes is certain to be accepted by the constructor, so no exception handling is needed.

Grouped numbers are the awkward case. "1,500,000" and "1.500.000" both fail the pattern and yield null, which I prefer to guessing at a locale. A lone "1.500" is read as one and a half, since nothing in the text marks the dot as a grouping sign. The server probably sends plain digits, given that callers pass the total through a number formatter before display. The amount that the withdrawal fee callback copies in from its own data still has to be checked for grouping before anyone uses the decimal view there.

For absent and unreadable text I return null in both cases. Zero would be wrong, because an unknown balance is not an empty one, and an exception would let one odd server value take down a screen that only wanted to show it. A caller who must tell the two cases apart still has the raw string. The two computed results follow the same rule: if either input is unknown, the result is null too, so a missing balance can never pass for a sufficient one.

I name the first result for exactly what it is, total over amount, and do not call it the fee. With amount "1000000" and total "1011000" it gives 11000, which is probably a fee, but a promotion may already be netted into the total and the result may even be negative. The present accessors return only the two strings for that input. Summing the fee rows would be another route, but that depends on how the row type stores its figures, and the total already states the outcome.

On the writing side, the decimal setters use toPlainString and not toString. A BigDecimal built from "1E+6" would otherwise be stored as "1E+6", which the string callers do not expect and which my own pattern would refuse to read back. Plain output gives "1000000" and always satisfies the pattern. A null argument stores null, just as the string setters allow. Scale is kept, so "0.50" stays "0.50", and callers should compare with compareTo rather than equals.

For Gson, new methods make no difference, because it maps fields and not accessors. The one new field is the static pattern, which Gson leaves out by default, and it carries no @Expose either, so a builder that only takes exposed fields also skips it. The header comment has to change, though, since its claim that no method computes anything stops being true, and the amount and total fields deserve a word on what the decimal view expects of their text.

Tests should pin the parsing table first: "1000000", " 1000000 ", "-5" and "0.50" give numbers, while null, an empty string, "abc", "1,500,000", "1E+6" and "5." give null. Next come the two computed results with the values above and with each input missing in turn. A round trip through the decimal setters should show plain text in the string getters, and a serialization check should confirm that the JSON keys are the same as before.

@@ -3,20 +3,34 @@
  * key by @SerializedName and exposed through getters and setters that store and return values
  * unchanged. It shares many keys with the payment request model, but it reads cardInfo as a nested
  * CardVendorInfo object and adds creditSourceType, promocyValue and amountFeeType. Amounts, totals
- * and times stay strings as the JSON gives them, and no method validates or computes anything.
+ * and times stay strings as the JSON gives them, and the plain setters validate nothing.
+ *
+ * The amount, available balance, promotion value and total can also be read and set as BigDecimal
+ * through the accessors ending in Decimal. Those keep no state of their own: they parse the stored
+ * string on each read and store plain decimal text on each write. Two results are computed from
+ * them, the total over the amount and the balance left after the total.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so every field starts as null until a setter or Gson fills it, and
  * code reading a freshly built instance must expect null from any getter.
  */
 public class TransactionDetail {
+    /**
+     * The only text the decimal getters accept: an optional minus sign, digits, and an optional
+     * fraction after a dot. Grouping separators and exponents are refused, since a grouped number
+     * cannot be told apart from a fraction safely and a huge exponent is costly to expand.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("accountNo")
     private String accountNo;
@@ -25,6 +39,10 @@
     @SerializedName("accountDesc")
     private String accountDesc;
 
+    /**
+     * Kept exactly as received; getAmountDecimal reads it as a number when it is plain decimal
+     * text.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -91,6 +109,10 @@
     @SerializedName("toUserName")
     private String toUserName;
 
+    /**
+     * Kept exactly as received and never recomputed from the amount, the fees or the promotion;
+     * getTotalDecimal reads it as a number when it is plain decimal text.
+     */
     @Expose
     @SerializedName("total")
     private String total;
@@ -133,6 +155,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not plain decimal text.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the number as plain decimal text, which getAmount then returns; null clears it.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public String getRemainingAmount() {
         return remainingAmount;
     }
@@ -142,6 +178,22 @@
     }
 
     /**
+     * Returns the available balance as a number, or null when it is missing or not plain decimal
+     * text. Null means the balance is unknown, not that it is zero.
+     */
+    public BigDecimal getRemainingAmountDecimal() {
+        return parseDecimal(remainingAmount);
+    }
+
+    /**
+     * Stores the number as plain decimal text, which getRemainingAmount then returns; null clears
+     * it.
+     */
+    public void setRemainingAmountDecimal(BigDecimal remainingAmount) {
+        this.remainingAmount = formatDecimal(remainingAmount);
+    }
+
+    /**
      * Stores the given object reference, so later changes to that CardVendorInfo are seen through
      * getCardInfo.
      */
@@ -212,6 +264,21 @@
         return promocyValue;
     }
 
+    /**
+     * Returns the promotion value as a number, or null when it is missing or not plain decimal
+     * text.
+     */
+    public BigDecimal getPromocyValueDecimal() {
+        return parseDecimal(promocyValue);
+    }
+
+    /**
+     * Stores the number as plain decimal text, which getPromocyValue then returns; null clears it.
+     */
+    public void setPromocyValueDecimal(BigDecimal promocyValue) {
+        this.promocyValue = formatDecimal(promocyValue);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -244,6 +311,37 @@
         return total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing or not plain decimal text.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Stores the number as plain decimal text, which getTotal then returns; null clears it.
+     */
+    public void setTotalDecimal(BigDecimal total) {
+        this.total = formatDecimal(total);
+    }
+
+    /**
+     * Returns the total minus the amount, or null when either is unknown. The result is whatever
+     * the two figures say, so it is negative when the total is below the amount, and it is not
+     * checked against the fee rows.
+     */
+    public BigDecimal getTotalOverAmount() {
+        return subtract(getTotalDecimal(), getAmountDecimal());
+    }
+
+    /**
+     * Returns the available balance minus the total, or null when either is unknown. A negative
+     * result means the balance does not cover the total.
+     */
+    public BigDecimal getBalanceAfterTotal() {
+        return subtract(getRemainingAmountDecimal(), getTotalDecimal());
+    }
+
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
@@ -287,4 +385,36 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Missing and unreadable text both
+     * give null; the string getters still tell the two apart.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes the number without an exponent, so that parseDecimal can always read it back.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Subtracts only when both figures are known; an unknown figure makes the result unknown.
+     */
+    private static BigDecimal subtract(BigDecimal from, BigDecimal value) {
+        if (from == null || value == null) {
+            return null;
+        }
+        return from.subtract(value);
+    }
 }
